In the favorites list, row and heart taps report the position the row had when it was last bound, not where it is now. Once the list changes without every row being rebound, for example after a favourite is removed and the rows below shift up, a tap can act on the wrong radio, or index past the end of the list and crash.

The heart icon also ends as the outline heart after every tap, even when the radio was just stored. A later bind shows the delete icon for that same radio.

Taps should act on the row's current item. Taps on a row that is on its way out should be ignored. After a tap, the heart should show the same stored state a fresh bind would show.

Today onBindViewHolder creates two fresh anonymous listeners on every bind, one on parant and one on heart. Both capture the `position` argument of that bind. Every later tap uses that captured index, both to read latestResults and to report to MyOnClickListener and FavoriteRemove. The comment above the row listener even says so: a click reports the index the row had when it was last bound.

That index only stays correct if every row is rebound whenever anything above it moves. RecyclerView does not promise this. When an item is removed and the adapter is told about it as a removal, the rows below are moved into place without onBindViewHolder running again. Their listeners keep the old numbers.

Take a list of three radios A, B and C, bound at 0, 1 and 2. Suppose B is removed from the list and the change is reported as a removal at index 1. The view showing C keeps a listener that says 2. A tap on C's heart then calls latestResults.get(2) on a list of size 2. That call is not inside any try block in the heart listener, so it throws. A tap on C's row passes 2 to onClickView, and the caller then probably indexes its own list with it.

The favourites screen is exactly the place where rows vanish. The FavoriteRemove callback exists because the heart tap removes the radio. So this is not a corner case.

The heart icon has a separate problem. Bind sets the delete icon when checkIfExists finds the radio URL in the FAVORITE table, and the outline heart otherwise. The tap handler sets greenheart after a successful create. It then unconditionally sets ic_heart_white_36dp before calling OnRemoveLisner, so the green heart never survives the handler.

Take a radio that is not stored. It shows the outline heart; after a tap, create returns true, the toast reads "Added successfully." and the icon is still the outline heart. A fresh bind of the same row would show the delete icon. The icon after a tap should be whatever a bind would show, and the simplest way to guarantee that is to ask the table again rather than guess from which branch ran.

My approach is to wire both listeners once, in the MovieViewHolder constructor. When a tap happens, the handler reads getAdapterPosition(). That value follows the row as items are inserted, removed or moved. It also returns RecyclerView.NO_POSITION while the row is being removed or is waiting for a layout pass. The holder is a non-static inner class and already reads the adapter's width and con in its constructor, so it can reach latestResults, utility, onClickListener and favoriteRemove directly.

Moving the listeners out of bind also means they are no longer recreated every time a row scrolls back into view. But that is a side effect, not the reason for the change.

I also considered keeping the listeners in bind and reading movieHolder.getAdapterPosition() inside them. That would fix the position. But it keeps two listener objects per bind and leaves the tap logic tangled with the view setup. A tap handler that only needs "which row am I now" belongs on the holder.

Another option would be for the adapter to remove the item from latestResults itself and call notifyItemRemoved. But the list belongs to the caller and is held by reference. FavoriteRadio probably refreshes or prunes it inside OnRemoveLisner. Doing the removal in the adapter as well could remove twice, so I leave the list in the caller's hands.

For the guard, a small currentPosition helper returns NO_POSITION when getAdapterPosition does. It also returns NO_POSITION when the index is not below latestResults.size(). That second check covers a caller that shrinks its list before notifying the adapter: the tap is ignored instead of throwing. Both handlers return early on NO_POSITION, so a tap that lands during a removal animation does nothing.

The row handler keeps its current behaviour otherwise. It checks the connection, calls onClickView with the current position, or shows the alert through SweetAlertInternetError with the cast to Activity, all inside the same try/catch that swallows the exception.

The heart handler reads the item once at the current position. It keeps the same create-then-delete toggle and the same two toast texts. Afterwards, instead of forcing the outline heart, it calls a bindHeart helper that performs the same checkIfExists test bind uses. The icon therefore always matches the table: the delete icon after a successful add, the outline heart after a delete, and the unchanged stored state if both calls fail. OnRemoveLisner is still called on every handled tap, as today, but with the current position. I keep that call unconditional so whatever FavoriteRadio does in response still happens on the same taps as before.

onBindViewHolder shrinks to the Glide load, the title and label choice from "HN", and a call to bindHeart for the bound item. The Glide options and the Base64 title fallback stay exactly as they are.

Callers notice three things. Positions reported to onClickView and OnRemoveLisner are now current rather than bind-time. Taps on a row with no valid position are dropped. The heart icon after a tap shows the stored state. The constructor signature is untouched, so `new FavoriteAdapter(getActivity(), list, utility, this)` compiles and behaves the same at construction.

The class comment, the comment on latestResults and the holder's comment all describe bind-time positions or listener wiring. I need to bring them in line with the new behaviour. The inline comments that described the old tap handling go away with that code and reappear on the new helpers.

A test should pin down three things. First, after an item above a row is removed with notifyItemRemoved and no rebind, tapping that row reports its new index to both callbacks. Second, a tap on a row whose adapter position is NO_POSITION reaches neither callback. Third, tapping the heart of an unstored radio leaves the delete icon showing, while tapping a stored one leaves the outline heart.

@@ -2,10 +2,12 @@
  * Binds a list of RadioModel entries into radio rows, each with a logo, a name, a status label and
  * a heart button tied to the FAVORITE store of YouTubeSqlDb. Each bind loads the logo through
  * Glide, picks the name and label from the "HN" preference, and sets the heart icon by checking
- * whether the row's radio URL is already stored. Tapping the row forwards the position to the
- * listener only when the internet check passes. Tapping the heart inserts or deletes the item by
- * URL and then reports the position through FavoriteRemove; one FavoriteRadio instance serves as
- * both callbacks.
+ * whether the row's radio URL is already stored. Taps are wired once per holder and read the row's
+ * position when the tap happens, so they stay correct after rows shift; a tap on a row that has no
+ * valid position is ignored. Tapping the row forwards that position to the listener only when the
+ * internet check passes. Tapping the heart inserts or deletes the item by URL, sets the heart icon
+ * from the stored state and then reports the position through FavoriteRemove; one FavoriteRadio
+ * instance serves as both callbacks.
  */
 package com.app.adapter;
 
@@ -44,8 +46,8 @@
     private Utility utility;
     /**
      * Held by reference, not copied, so getItemCount, every bind and every click read the caller's
-     * list directly; it must not shrink without the adapter being notified, or a stale position
-     * indexes past its end.
+     * list directly; it must not shrink without the adapter being notified. Taps ignore a position
+     * that is past its end, but binds still index it directly.
      */
     private ArrayList<RadioModel> latestResults;
     /**
@@ -129,60 +131,9 @@
             }
 
 
-            // The listener captures the position from this bind, so a click reports the index the
-            // row had when it was last bound.
-            movieHolder.parant.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        // Without a connection the listener is not called and an alert is shown
-                        // instead; the cast of con to Activity throws if it is not one, and the
-                        // catch then swallows the exception so the tap does nothing.
-                        if (utility.checkInternetConnection()) {
-                            onClickListener.onClickView(position);
-                        } else {
-                            utility.SweetAlertInternetError((Activity) con, 1);
-                        }
-                    } catch (Exception ex) {
-                        ex.getMessage();
-                    }
-                }
-            });
-
-            // The icon reflects stored state at bind time: the delete icon when the radio URL is
-            // already in the FAVORITE table, the outline heart otherwise.
-            if (YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).checkIfExists(latestResults.get(position).getRadioURL())) {
-                movieHolder.heart.setImageResource(R.drawable.ic_delete_forever_white_24dp);
-            } else {
-                movieHolder.heart.setImageResource(R.drawable.ic_heart_white_36dp);
-            }
-
-            movieHolder.heart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // create() is tried first; when it returns false the item is taken to be
-                    // present already and is deleted by its radio URL, so one tap toggles
-                    // membership.
-                    boolean insert = YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).create(latestResults.get(position));
-                    if (insert) {
-
-                        Toast.makeText(con, "Added successfully.", Toast.LENGTH_SHORT).show();
-                        movieHolder.heart.setImageResource(R.drawable.greenheart);
-                    } else {
-                        boolean delete = YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).delete(latestResults.get(position).getRadioURL());
-                        if (delete) {
-                            Toast.makeText(con, "Remove from favorite successfully!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Whichever branch ran, the icon ends as the outline heart, and the bound
-                    // position is passed to FavoriteRemove on every tap, whether the item was
-                    // added, removed or neither.
-                    movieHolder.heart.setImageResource(R.drawable.ic_heart_white_36dp);
-
-                    favoriteRemove.OnRemoveLisner(position);
-                }
-            });
+            // The heart icon reflects the stored state at bind time; the row and heart taps are
+            // wired once in the holder and read the row's position when the tap happens.
+            movieHolder.bindHeart(latestResults.get(position));
         }
     }
 
@@ -202,9 +153,9 @@
 
 
     /**
-     * Row views for row_radio; the constructor also forces the heart visible, hides the menu item
-     * and sizes the logo and banner from the adapter's width field, so width must be set before
-     * any holder is created.
+     * Row views for row_radio; the constructor also forces the heart visible, hides the menu item,
+     * sizes the logo and banner from the adapter's width field, so width must be set before any
+     * holder is created, and wires the row and heart taps once for the life of the holder.
      */
     private class MovieViewHolder extends RecyclerView.ViewHolder {
         private ImageView logo, heart;
@@ -231,6 +182,88 @@
             final RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lParams.addRule(RelativeLayout.BELOW, R.id.backdrop);
             blackBanner.setLayoutParams(lParams);
+
+            parant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+
+            heart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeartClicked();
+                }
+            });
+        }
+
+        /**
+         * Sets the icon from the stored state: the delete icon when the radio URL is already in
+         * the FAVORITE table, the outline heart otherwise.
+         */
+        private void bindHeart(RadioModel item) {
+            if (YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).checkIfExists(item.getRadioURL())) {
+                heart.setImageResource(R.drawable.ic_delete_forever_white_24dp);
+            } else {
+                heart.setImageResource(R.drawable.ic_heart_white_36dp);
+            }
+        }
+
+        /**
+         * The row's position in the list at the moment of the tap, or NO_POSITION while the row is
+         * being removed or rebound, or when the list no longer reaches that far.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= latestResults.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onRowClicked() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                // Without a connection the listener is not called and an alert is shown instead;
+                // the cast of con to Activity throws if it is not one, and the catch then swallows
+                // the exception so the tap does nothing.
+                if (utility.checkInternetConnection()) {
+                    onClickListener.onClickView(position);
+                } else {
+                    utility.SweetAlertInternetError((Activity) con, 1);
+                }
+            } catch (Exception ex) {
+                ex.getMessage();
+            }
+        }
+
+        private void onHeartClicked() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RadioModel item = latestResults.get(position);
+            // create() is tried first; when it returns false the item is taken to be present
+            // already and is deleted by its radio URL, so one tap toggles membership.
+            boolean insert = YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).create(item);
+            if (insert) {
+                Toast.makeText(con, "Added successfully.", Toast.LENGTH_SHORT).show();
+            } else {
+                boolean delete = YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.FAVORITE).delete(item.getRadioURL());
+                if (delete) {
+                    Toast.makeText(con, "Remove from favorite successfully!", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // The icon is read back from the table so it matches what a fresh bind would show,
+            // and the current position is passed to FavoriteRemove on every handled tap, whether
+            // the item was added, removed or neither.
+            bindHeart(item);
+
+            favoriteRemove.OnRemoveLisner(position);
         }
     }
 }
